Code that drives this host has no way to ask which owner it is currently serving. Whether a closer is present, and whose it is, is only consulted inside `renderContent`. Callers that want to skip a redundant `collectState` or check whether a given environment is active cannot do so.

Add a read-only way to get the current owner, or none, and to test whether a given environment is the one being hosted.

The host keeps its active ScopeCloser in the nullable `state` slot. `collectState` builds a new ScopeCloser around the owner it is given and hands it, with the host, to a task that runs under the mutex. That task probably publishes the closer into the slot. `renderContent` then reads the slot and either registers a mode 0 callback when it is empty, or passes `closer.owner` to `source.p` when a closer is present. So the answer to "who is this host serving right now" already exists in the slot. The only code that turns it into something usable is the cast and field read buried in the render branch.

I want two small public queries next to `renderContent`. `currentOwner()` casts `state.getValue()` to ScopeCloser exactly as the render path does, and returns null when the slot is empty and `closer.owner` otherwise. `isHosting(owner)` builds on it. I considered exposing the ScopeCloser itself, but that would let callers hold on to or act on the closer, which belongs to the host and the collect task. Returning only the HostEnvironment shares what callers need without giving away control of the closer's lifetime. Nothing about rendering, `collectState` or the mutex changes, and the `ContentRenderLambda` callbacks keep calling `renderContent` with the same arguments.

For `isHosting` I compare by identity. The closer is constructed directly from the owner passed to `collectState`, so the instance in the slot is the caller's own object, and I don't know whether HostEnvironment has any meaningful `equals`. The null case needs care. Without a guard, `isHosting(null)` on an empty slot would compare null with null and report true, which would wrongly claim the host serves a null owner. I therefore return false for a null argument in every case. The class header comment lists what the host does, so I extend it to mention the two queries and keep it accurate.

Some examples. With the slot still empty, `currentOwner()` gives null, and `isHosting(e)` and `isHosting(null)` both give false. Today the only visible effect of that state is `renderContent` taking the early-return branch with a mode 0 callback. With a closer for environment `e` in the slot, `currentOwner()` gives `e`, `isHosting(e)` gives true and `isHosting(other)` gives false. In that same state `renderContent` passes that same `e` to `source.p` with flags 384.

A test should construct the host, check that `currentOwner()` is null and `isHosting` is false before any collect, including for a null argument. It should then run `collectState` with an environment and confirm that `currentOwner()` returns that exact instance and `isHosting` is true only for it. Whether the slot is filled before `collectState` returns, or only once the task under the mutex has run, still needs checking in the task's code. The test should wait for completion rather than assume either.

@@ -3,7 +3,8 @@
  * owner and hands it, together with this host, to a task that runs under the mutex. renderContent
  * reads the slot and draws the content through the source only when a closer is present. Each
  * render path registers a ContentRenderLambda as the scope-update callback so rendering can run
- * again.
+ * again. currentOwner and isHosting report which owner, if any, the closer in the slot belongs
+ * to, without exposing the closer itself.
  */
 package app.session.host;
 
@@ -50,6 +51,27 @@
         return b0_2.a;
     }
 
+    /**
+     * Returns the owner of the closer currently held in the state slot, or null while the slot
+     * is empty.
+     */
+    public final HostEnvironment currentOwner() {
+        ScopeCloser closer = (ScopeCloser) this.state.getValue();
+        if (closer == null) {
+            return null;
+        }
+        return closer.owner;
+    }
+
+    /**
+     * Reports whether the given environment is the owner currently hosted. The comparison is by
+     * identity, since the closer keeps the exact instance handed to collectState. A null owner is
+     * never hosted, even while the slot is empty.
+     */
+    public final boolean isHosting(HostEnvironment owner) {
+        return owner != null && currentOwner() == owner;
+    }
+
     public final void renderContent(hg.a_2 content, o_2 composer, int key) {
         u_2 composer2 = (u_2) composer;
         composer2.Y(723898654);
